The interpreter tests leave gaps around what happens to a parsed command. They never check that the bound action receives the command that parse produced. They never check that the action runs on every call to execute and not at parse time. The allowed-option check is tested only for a short letter on a typed line, not for a long spelling or for program start arguments. Removal is not shown to spare other commands or to allow a fresh registration. These cases should be fixed by tests, so a regression in dispatch or option checking cannot slip through.

The first test builds its action as `command -> out`. The lambda ignores its argument, so the only thing checked on execution is that `execute` hands back the same `ShellfishOut`. An interpreter could pass a copy, a stale command from an earlier parse, or null to the action, and the test would still pass. The program start test already checks this for `MainAction` through `getShellfishCommand`. The general `ShellfishAction` path has no such check, and it is the path every typed line goes through.

I want the action in that test to record what it is handed. An `AtomicReference<ShellfishCommand>` fits. It is a standard-library holder the lambda can write to, because a captured local must be effectively final. The lambda becomes a block that sets the reference and then returns `out`. After `execute` I assert `assertSame(cmd, seen.get())`. Before `execute` I assert `assertNull(seen.get())`. That pins two facts in one place: parsing does not run the action, and execution runs it with the parsed command itself.

I considered a small hand-written action class that stores the command. `MainAction` already plays that role for program start. A local class would add a type only to hold one field, so the reference is lighter and reads as plainly in the test.

The same test checks the synonym only from the short side, with `containsOption("v")` and `getFirstOptionByName('v').getName()` giving "verbose". The comment says "either name finds it", but nothing asks for the long name. I add `containsOption("verbose")`, so the comment is backed by a check in both directions.

Next is how often the action runs. Nothing asserts that calling `execute` twice runs the action twice, or that a second parse of the same line dispatches to the same action. A new test registers "count" with an action that increments an `AtomicInteger` and returns null. It parses "count" and asserts the counter is still 0. It calls `execute` twice and expects 2, then parses and executes once more and expects 3. If the interpreter ever started caching an action's result, or ran the action during parse, this test would catch it. The counts follow directly from the calls in the test.

The allowed set is checked today only by "copy -v -x" giving "option x is not allowed". That is a short letter. The set also knows long spellings, "v=verbose", so a long option outside the set is a separate branch. It is probably matched by name rather than by letter. I expect "copy --quiet" to be refused with "option quiet is not allowed", following the message format already fixed for x. This has to hold in the implementation. If the message names the option differently, the test will show it, and the expectation is the one a user would read.

Program start arguments take an allowed set too, as in `createSet("f=file", "v")`. But the test passes only permitted options. A refusal there is worth pinning, because the static entry point may well build the command along a different path from `parse`. I add a try block that passes "-v", "-x" with that set and a fresh `MainAction`, and expects "option x is not allowed". "-v" takes the token after it only when that token is a value. The typed line "copy -v -x" already shows that "-x" is read as an option, not as v's value, so the same reading applies here.

The zero-argument case of `parseProgramStartArguments` is also untested. A program started with no arguments is the most common start. I expect it to give a parameterless command, the same as "copy" gives for a typed line, and I assert `isParameterless()` on it. The call with no varargs resolves to the argument-only form, since the other form needs an action and a set before the strings.

Removal has one check now: after `removeCommand("Copy")`, "copy" is refused as "unknown command: COPY". That proves the command went away, but not that only it went away. The same interpreter also holds "none", registered with a null action. If I ask for "none" after the removal, it should still give "no action is bound to the command" rather than "unknown command: NONE". That single assertion shows the other registration survived, and it needs no new setup.

What registration does after removal is a separate question. A new test adds "copy" with a set holding only "v" and confirms "copy -x" is refused with "option x is not allowed". Then it removes the command and adds it again as "COPY" with a different action and no set. Parsing "copy -x" then has to give command "COPY" with `containsOption('x')` true, and `execute` has to return the new `ShellfishOut`. Today nothing pins this. Under the new test, the second registration must fully replace the first. The old allowed set must not linger and the old action must not answer. The mixed-case registration also checks that case folding applies to adding as well as to parsing and removing.

For that test to call `parse` outside the `refusal` helper, it declares `throws ShellfishException`, like the other tests that parse directly. The refusal before removal still goes through `refusal`, which catches the exception itself.

Two imports come from `java.util.concurrent.atomic`. I place them in their own group ahead of the JUnit import, with a blank line between, matching the grouping the file already uses for static and library imports.

The header comment lists what the tests fix. It now also has to name action dispatch, the long-spelling and start-argument guards, and removal that spares other commands. Otherwise it would under-describe the file. No existing assertion is dropped or loosened, and every added refusal expectation reuses a message format the file already fixes.

@@ -3,7 +3,9 @@
  * with an action and, optionally, an allowed option set built by OptionFactory. Parsing a line
  * gives a ShellfishCommand, and execute runs the bound action. The tests fix the exact refusal
  * messages, how names and quoted values are read, and the static parsing of program start
- * arguments into a MainAction.
+ * arguments into a MainAction. They also fix that the bound action is handed the very command
+ * that was parsed and runs on every execute, that the allowed set guards long spellings and
+ * program start arguments alike, and that removing one command leaves the others in place.
  */
 package net.sf.syreno;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -39,7 +44,12 @@
     @Test
     public void parsesAndExecutesACommandLine() throws ShellfishException {
         final ShellfishOut out = new ShellfishOut("done");
-        final ShellfishAction action = command -> out;
+        // The action records what it is handed, so the test can check it gets the parsed command.
+        final AtomicReference<ShellfishCommand> seen = new AtomicReference<>();
+        final ShellfishAction action = command -> {
+            seen.set(command);
+            return out;
+        };
         final ShellfishInterpreter interpreter = new ShellfishInterpreter();
         // The padded, lower-case name still matches the line "Copy", and the command reports
         // "COPY". "v=verbose" pairs a short letter with a long spelling.
@@ -56,9 +66,13 @@
         // the long spelling keeps its short synonym, so either name finds it
         assertEquals("verbose", cmd.getFirstOptionByName('v').getName());
         assertTrue(cmd.containsOption("v"));
+        assertTrue(cmd.containsOption("verbose"));
         assertEquals("a -b c", cmd.getFirstOptionByName("o").getValue());
         assertEquals("5", cmd.getFirstOptionByName('n').getValue());
+        // nothing runs before execute, and then the action sees the command that parse returned
+        assertNull(seen.get());
         assertSame(out, cmd.execute());
+        assertSame(cmd, seen.get());
     }
 
     @Test
@@ -96,11 +110,15 @@
         assertEquals("invalid command syntax", refusal(interpreter, "toolongname"));
         assertEquals("unknown command: MOVE", refusal(interpreter, "move -v"));
         assertEquals("option x is not allowed", refusal(interpreter, "copy -v -x"));
+        // A long spelling outside the set is refused under its own name.
+        assertEquals("option quiet is not allowed", refusal(interpreter, "copy --quiet"));
         assertEquals("no action is bound to the command", refusal(interpreter, "none"));
 
         // Removal matches "Copy" to the command added as "copy".
         interpreter.removeCommand("Copy");
         assertEquals("unknown command: COPY", refusal(interpreter, "copy"));
+        // Removal touches only that command: "none" is still known and still has no action.
+        assertEquals("no action is bound to the command", refusal(interpreter, "none"));
     }
 
     @Test
@@ -128,5 +146,54 @@
         } catch (final ShellfishException e) {
             assertEquals("invalid command syntax", e.getMessage());
         }
+
+        // The allowed set guards program start arguments just as it guards a typed line.
+        try {
+            ShellfishInterpreter.parseProgramStartArguments(new MainAction(),
+                    OptionFactory.createSet("f=file", "v"), "-v", "-x");
+            fail("option outside the set accepted");
+        } catch (final ShellfishException e) {
+            assertEquals("option x is not allowed", e.getMessage());
+        }
+
+        // A program started without arguments gives a parameterless command.
+        assertTrue(ShellfishInterpreter.parseProgramStartArguments().isParameterless());
+    }
+
+    @Test
+    public void runsTheActionOnEveryExecute() throws ShellfishException {
+        final AtomicInteger runs = new AtomicInteger();
+        final ShellfishInterpreter interpreter = new ShellfishInterpreter();
+        interpreter.addCommand("count", command -> {
+            runs.incrementAndGet();
+            return null;
+        });
+
+        final ShellfishCommand cmd = interpreter.parse("count");
+        // parsing alone runs nothing
+        assertEquals(0, runs.get());
+        cmd.execute();
+        cmd.execute();
+        assertEquals(2, runs.get());
+        // a fresh parse of the same line runs the same action once more
+        interpreter.parse("count").execute();
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void removedCommandCanBeAddedAgain() throws ShellfishException {
+        final ShellfishOut out = new ShellfishOut("again");
+        final ShellfishInterpreter interpreter = new ShellfishInterpreter();
+        interpreter.addCommand("copy", command -> null, OptionFactory.createSet("v"));
+        assertEquals("option x is not allowed", refusal(interpreter, "copy -x"));
+        interpreter.removeCommand("copy");
+
+        // Added again under another case, with a new action and no allowed set, the command
+        // answers to the new registration only: -x now passes and the new action runs.
+        interpreter.addCommand("COPY", command -> out);
+        final ShellfishCommand cmd = interpreter.parse("copy -x");
+        assertEquals("COPY", cmd.getCommand());
+        assertTrue(cmd.containsOption('x'));
+        assertSame(out, cmd.execute());
     }
 }
